rsLog declares LOG_INFO, LOG_ERROR, LOG_FATAL_ERROR and LOG_DEBUG, but nothing uses them. Every message comes out as plain text with a date and prefix. Nothing in the output separates a routine notice from an error. There is no way to quieten informational chatter while still seeing failures. A task also cannot ask the log whether anything went wrong during a run.

I want messages tagged with their severity and a way to suppress the less severe ones. Errors and fatal errors should be counted, so a run can report or act on them. Existing output and methods must stay exactly as they are.

Today rsLog has one real output path. logmsg prints the date, a colon, the prefix and the message. writemsg prints the bare message. debug calls logmsg only when the debug flag is true. log(String, String) ignores its second argument and forwards to logmsg. The four public int constants at the top of the class suggest that severity was meant to matter, but none of these methods reads them. Whether a line reports a failure or just progress depends entirely on the wording the caller chose.

That leaves two gaps. First, there is no filtering. The only knob is the debug flag, and it is all or nothing for debug lines. Everything sent through logmsg always prints, so a long synchronisation run cannot be made to show only its problems. Second, nothing remembers that an error happened. A task that wants to finish with "completed with 3 errors", or pick an exit status, has to keep its own tally beside every logging call. Callers already hand the log around widely: the connector base class wraps its messages with the connector name and passes them to logmsg, the task runner and tasks log through it, and the switchboard creates and closes one. That makes the log the natural place to keep the count.

My plan is a leveled entry point, log(int level, String msg), that takes one of the existing constants. It feeds a tagged message into logmsg, so date and prefix handling stay in one place. Short forms info, error and fatal go with it, and error and fatal each get a variant that takes a Throwable. A threshold is set through setLevel and read through getLevel. Running totals are available through getErrorCount and getFatalErrorCount, and resetCounts clears them between runs.

The ordering of the constants needs care. INFO is 1, ERROR is 2 and FATAL_ERROR is 3, so severity rises with the number. DEBUG is 4, yet it is not more severe than a fatal error, so a plain numeric threshold cannot cover it. I keep DEBUG outside the threshold. A LOG_DEBUG message prints only when the debug flag is true, the same gate the existing debug method applies. Messages at levels 1 to 3 print when the level is greater than or equal to the threshold. setLevel accepts only LOG_INFO through LOG_FATAL_ERROR and throws IllegalArgumentException for anything else, including LOG_DEBUG. Allowing a threshold of 4 would silence even fatal errors, which is never what someone wants. Because the highest threshold allowed is LOG_FATAL_ERROR, fatal messages can never be suppressed. The default threshold is LOG_INFO, so a log nobody configures writes every leveled message.

I leave the existing methods alone rather than routing them through the new path. If logmsg became an INFO-level call, raising the threshold would start hiding output that callers rely on today. Tagging it would change every existing line, which matters to anyone reading or scraping these logs. debug(String) keeps its untagged output for the same reason. The leveled path is purely additive: code that never calls it sees identical text.

The tagged format sits between the prefix and the message, because the prefix identifies the source and the level describes the message. With prefix "ldap: " and the message "bind failed", the present code offers only logmsg("bind failed"), which prints "<date>: ldap: bind failed". Under the new method, error("bind failed") prints "<date>: ldap: ERROR: bind failed" and raises the error count from 0 to 1. Since the tag is prepended to msg before logmsg sees it, the header comment's claim that every message passes through logmsg stays true.

Counting happens before the threshold check, and that is deliberate. With setLevel(LOG_FATAL_ERROR), a call to error("row skipped") prints nothing. getErrorCount still goes from 0 to 1, and a later info("done") prints nothing and counts nothing. The count answers "did anything go wrong", and hiding the message text should not hide that answer. An unknown level such as 7 has no name, so I resolve the name first. The IllegalArgumentException then fires before any counter moves, and a bad call leaves no partial trace.

For the Throwable variants I print the stack trace straight to out with printStackTrace. That mirrors how a task already calls ex.printStackTrace(log.getOut()). The trace only follows when the message itself was written. A suppressed error with a 40-line trace would otherwise leave an orphaned trace with no line explaining it. For error I check LOG_ERROR against the threshold. For fatal the trace always follows, because fatal is never suppressed. A null Throwable just skips the trace, so callers can pass through whatever they caught.

The counters are plain ints with no synchronisation. The rest of the class writes to out without locking either, and a PrintStream serialises each println on its own. If several threads shared one rsLog and logged errors at once, a count could come out low. That matches the class's current lack of thread-safety guarantees, and I am not widening the scope to fix it here.

close also needs attention. Its comment says that once out is nulled, logmsg and writemsg throw NullPointerException. The leveled methods write through logmsg, and the stack-trace path writes to out directly, so they fail the same way after close. A suppressed message never touches out, though. It returns quietly and still bumps the counter. I will reword the comment to state exactly that instead of leaving it listing only two methods.

The header comment at the top of the class describes each output path, so it has to mention the leveled methods, the threshold and the counting. The new field gets a short comment explaining that DEBUG is governed by the flag rather than the threshold. Otherwise someone reading setLevel might expect LOG_DEBUG to be valid there.

I keep the constants as they are. They are public instance finals, and changing them to static would not break code that reads them through an instance, though probably nothing does yet. The name helper compares against them with if/else rather than a switch. That keeps the code obviously valid whatever one assumes about instance constants in case labels, and it reads plainly.

No existing signature changes. The new log(int, String) overload cannot clash with log(String, String), because an int argument never matches a String parameter. Every current caller passes two strings, or a null and a string, and still resolves to the old method.

A test should pin down several things. With default settings, info("x") on a stream-backed log writes a line ending in ": INFO: x" and leaves both counts at 0. After setLevel(LOG_ERROR), info writes nothing, while error writes an "ERROR: " line and moves getErrorCount to 1. After setLevel(LOG_FATAL_ERROR), error writes nothing but still counts, and fatal always writes. log(LOG_DEBUG, "d") writes only after setDebug(true). setLevel(LOG_DEBUG), setLevel(0) and log(9, "x") each throw IllegalArgumentException, and the last leaves the counts unchanged. error("m", ex) below the threshold writes no stack trace. resetCounts returns both counters to 0. logmsg, writemsg and debug must produce byte-for-byte the same output as before at every threshold.

@@ -1,9 +1,12 @@
 /*
  * Writes timestamped messages and formatted entry dumps to a single PrintStream. Output goes to
  * System.out unless a constructor or setOut points it at a file. Every message passes through
- * logmsg, which adds the date and the prefix. debug adds a gate on the debug flag. dump walks an
- * Entry's attributes and properties into an indented block. close must come last, because it drops
- * the stream that every output method writes to.
+ * logmsg, which adds the date and the prefix. debug adds a gate on the debug flag. log(int, String)
+ * and its info, error and fatal shorthands tag a message with its level name, drop it when it is
+ * less severe than the level set through setLevel, and count errors and fatal errors; stack traces
+ * handed to error or fatal go straight to the stream after their message. dump walks an Entry's
+ * attributes and properties into an indented block. close must come last, because it drops the
+ * stream that every output method writes to.
  */
 package com.renrorel;
 
@@ -28,6 +31,13 @@
     public final int LOG_FATAL_ERROR = 3;
     public final int LOG_DEBUG = 4;
     public boolean debug = false;
+    /**
+     * Least severe of LOG_INFO, LOG_ERROR and LOG_FATAL_ERROR that log(int, String) still writes.
+     * LOG_DEBUG messages follow the debug flag instead.
+     */
+    private int level = LOG_INFO;
+    private int errorCount = 0;
+    private int fatalErrorCount = 0;
     private rscConnector conn;
     private DateFormat df;
     /**
@@ -101,8 +111,9 @@
 
     public void close() {
 
-        // Once out is nulled, logmsg and writemsg throw NullPointerException, while dump swallows
-        // the failure and prints nothing.
+        // Once out is nulled, logmsg, writemsg and any leveled message that would be written throw
+        // NullPointerException, while dump swallows the failure and prints nothing. Leveled
+        // messages suppressed by the level are still counted and touch no stream.
         if (out != System.out)
             out.close();
         out = null;
@@ -121,6 +132,20 @@
         return df.format(date);
     }
 
+    /**
+     * Sets the least severe level that log(int, String) writes. Only LOG_INFO, LOG_ERROR and
+     * LOG_FATAL_ERROR are accepted; debug output is controlled by setDebug.
+     */
+    public void setLevel(int level) {
+        if (level < LOG_INFO || level > LOG_FATAL_ERROR)
+            throw new IllegalArgumentException("invalid log level: " + level);
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -138,6 +163,38 @@
 
         // entry_dn is ignored; only the message is written.
         logmsg(msg);
+    }
+
+    /**
+     * Writes msg tagged with the name of level, e.g. "<date>: <prefix>ERROR: msg". LOG_ERROR and
+     * LOG_FATAL_ERROR messages are counted even when the level set by setLevel suppresses them.
+     */
+    public void log(int level, String msg) {
+        String name = levelName(level);
+
+        if (level == LOG_ERROR)
+            errorCount++;
+        else if (level == LOG_FATAL_ERROR)
+            fatalErrorCount++;
+
+        if (level == LOG_DEBUG) {
+            if (debug == true)
+                logmsg(name + ": " + msg);
+        } else if (level >= this.level) {
+            logmsg(name + ": " + msg);
+        }
+    }
+
+    private String levelName(int level) {
+        if (level == LOG_INFO)
+            return "INFO";
+        if (level == LOG_ERROR)
+            return "ERROR";
+        if (level == LOG_FATAL_ERROR)
+            return "FATAL";
+        if (level == LOG_DEBUG)
+            return "DEBUG";
+        throw new IllegalArgumentException("invalid log level: " + level);
     }
 
     public void dump(Entry e) {
@@ -203,4 +260,49 @@
         if (debug == true)
             logmsg(msg);
     }
+
+    public void info(String msg) {
+        log(LOG_INFO, msg);
+    }
+
+    public void error(String msg) {
+        log(LOG_ERROR, msg);
+    }
+
+    /**
+     * Logs msg as an error and, only if the message is written, follows it with the stack trace
+     * of ex.
+     */
+    public void error(String msg, Throwable ex) {
+        log(LOG_ERROR, msg);
+        if (ex != null && LOG_ERROR >= level)
+            ex.printStackTrace(out);
+    }
+
+    public void fatal(String msg) {
+        log(LOG_FATAL_ERROR, msg);
+    }
+
+    /**
+     * Logs msg as a fatal error followed by the stack trace of ex. Fatal errors are never
+     * suppressed by the level.
+     */
+    public void fatal(String msg, Throwable ex) {
+        log(LOG_FATAL_ERROR, msg);
+        if (ex != null)
+            ex.printStackTrace(out);
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    public void resetCounts() {
+        errorCount = 0;
+        fatalErrorCount = 0;
+    }
 }
